The ERP document references on the pay application request (vdef2, vdef4, vdef9, vdef11, vdef12 and vdef45) have two ways of saying "no such document". An unset reference is null and drops out of the JSON under fastjson defaults, while an empty or whitespace-only one is sent to the ERP as if it were a real number. A blank reference should count as no reference: it should read back as null and look the same in the JSON as one never set. Numbers with any text in them must stay exactly as given, and the JSON keys must not change.

The six references are plain String fields, each bound to a JSON key by its @JSONField name. The comments beside the first five say what they hold: a receipt, a red-letter receipt, a red-letter invoice, a purchase invoice and a rebate rate adjustment. The sixth, vdef45, is the supplier's own document number. One pay application probably never has all of them, so "this one does not apply" is an ordinary state for each field, not an error.

The trouble is that this state has two representations. No setter is written beside any of these fields, so they are probably filled through plain Lombok setters that store whatever arrives. Null stays null, and an empty string stays an empty string. By default fastjson leaves null properties out and writes empty strings, so the two forms part ways as soon as the request becomes JSON.

Take vdef4, the red-letter receipt. If nobody sets it, the JSON has no vdef4 key. If a caller passes an empty string, perhaps copied from an empty column, the JSON carries vdef4 with an empty value. If the caller passes two spaces, those two spaces go out as the document number. All three mean that there is no red-letter receipt, yet the receiving side is handed three different things and has to guess that they are equal.

I want the request object to settle this, because it is the one place where the meaning of each reference is written down. BusiApplyPayServiceImpl builds the request and applyPaySyncErp accepts it. Cleaning the values in the first would leave any other builder exposed, and cleaning them in the second would put knowledge about these particular fields far from their descriptions. With the rule in the setters, every caller that goes through them gets it without having to remember it.

So each of the six fields gets its own setter, which passes the argument through one small private helper. The helper returns null when the value is null or when nothing is left after trimming, and otherwise returns the value it was given. Lombok does not generate a setter where one of the same name already exists, so the explicit ones simply take over. They keep the usual shape, one String parameter and no return value, and code that calls them today still compiles.

After the change, setVdef4 with an empty string stores null, and so does setVdef4 with two spaces. In both cases getVdef4 gives null and the default JSON has no vdef4 key, just as when the setter is never called. A value such as "CR-0012" is stored and sent as "CR-0012", as it is now.

I considered handling this at serialization time, through an option on the annotation or a filter around the JSON call. The fastjson feature that comes to mind works in the other direction and writes null strings as empty ones, which would put six keys into every request whether or not they apply. A filter would fix the JSON but leave the getters returning blanks, so Java code reading the object would still have to test for both forms. Normalizing on the way in solves both with less machinery.

I deliberately do not trim values that have text in them. With " CR-0012 " the helper only uses the trimmed copy to decide whether anything is there, and then hands back the original string, spaces included. Stray spaces around a real number may well be worth cleaning up, but that would alter an identifier the ERP may match on, and nothing in these fields tells me which form it expects. Deciding that a blank is not a number is safe; rewriting a number is a separate question.

The blank test relies on String.trim, which covers spaces, tabs and line breaks but not the full-width space used in Chinese text. A reference consisting only of full-width spaces would therefore still be kept. I accept that limit: the common cases are the empty string and ordinary spaces, and the standard method keeps the helper obvious and free of a new dependency.

The wire contract holds. The @JSONField names stay on the fields, and fastjson still ties each setter to the field of the same name. A missing key is not a new shape for the receiver either, because any reference a caller leaves unset already produces it. The one thing worth checking is whether the ERP gives an explicit empty value a meaning of its own, such as clearing a stored reference. For a request that submits an application this seems unlikely, but it should be confirmed with whoever owns that interface.

Reading works the same way. When JSON with an empty vdef12 is parsed into this class, fastjson calls the setter and the object ends up with null. Java deserialization is different: it restores the fields directly and bypasses setters, so an instance serialized earlier with an empty string comes back with that empty string. I leave this alone, since the serialized form itself keeps its field names and types.

I limit the rule to the document references. Other header values may be required, and turning a blank one into a missing one could hide a caller's mistake instead of expressing a legitimate absence. The comment at the top of the file already explains how Java names relate to JSON keys, so the rule belongs there too: a maintainer who wonders why six setters are written out by hand should find the answer before deleting them as redundant.

A test should go through all six setters, because the likeliest slip in near-identical methods is assigning the wrong field. For each one I would set a distinct number and check both its getter and its JSON key, then set an empty string and a whitespace-only string and check that the getter gives null and the key is absent. One more case should pin that a number with surrounding spaces comes back unchanged, and another that parsing an empty value yields null.

@@ -5,6 +5,11 @@
  * example, paInvoIceList is written and read as "pk_invoice_list" and pkSupplier as "pk_supplier".
  * Renaming a Java field leaves the JSON unchanged, but editing a name attribute changes the wire
  * format.
+ *
+ * vdef2, vdef4, vdef9, vdef11, vdef12 and vdef45 refer to documents that need not exist for every
+ * application. Their setters are written out instead of being left to Lombok: a blank number is
+ * stored as null, so a missing document looks the same in the JSON whether the caller passed a
+ * blank or never set the field. A number with any text in it is kept exactly as given.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -36,26 +41,76 @@
      */
     @JSONField(name = "vdef2")
     private String vdef2 ;
+
+    /**
+     * 空白的入库单号视为未关联，存为null
+     *
+     * @param vdef2 入库单号
+     */
+    public void setVdef2(String vdef2) {
+        this.vdef2 = blankToNull(vdef2);
+    }
+
     /**
      * ERP关联单张据号（红字入库单 ）
      */
     @JSONField(name = "vdef4")
     private String vdef4 ;
+
+    /**
+     * 空白的红字入库单号视为未关联，存为null
+     *
+     * @param vdef4 红字入库单号
+     */
+    public void setVdef4(String vdef4) {
+        this.vdef4 = blankToNull(vdef4);
+    }
+
     /**
      * Erp关联单张据号(红字发票)
      */
     @JSONField(name = "vdef11")
     private String vdef11 ;
+
+    /**
+     * 空白的红字发票号视为未关联，存为null
+     *
+     * @param vdef11 红字发票号
+     */
+    public void setVdef11(String vdef11) {
+        this.vdef11 = blankToNull(vdef11);
+    }
+
     /**
      * ERP关联单张据号(采购发票)
      */
     @JSONField(name = "vdef12")
     private String vdef12 ;
+
+    /**
+     * 空白的采购发票号视为未关联，存为null
+     *
+     * @param vdef12 采购发票号
+     */
+    public void setVdef12(String vdef12) {
+        this.vdef12 = blankToNull(vdef12);
+    }
+
     /**
      * ERP关联单张据号(返利率调整单)
      */
     @JSONField(name = "vdef9")
     private String vdef9 ;
+
+    /**
+     * 空白的返利率调整单号视为未关联，存为null
+     *
+     * @param vdef9 返利率调整单号
+     */
+    public void setVdef9(String vdef9) {
+        this.vdef9 = blankToNull(vdef9);
+    }
+
     /**
      * 申请人
      */
@@ -121,4 +176,26 @@
 
     @JSONField(name = "vdef45")
     private String vdef45 ;
+
+    /**
+     * 空白的供应商单据号视为未关联，存为null
+     *
+     * @param vdef45 供应商单据号
+     */
+    public void setVdef45(String vdef45) {
+        this.vdef45 = blankToNull(vdef45);
+    }
+
+    /**
+     * 只判断是否为空白，有内容的单据号原样返回，不去除首尾空格
+     *
+     * @param value 单据号
+     * @return 空白时返回null，否则返回原值
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
